Allow distance to limit and order app-link search results

The provider forwards every suggestion in the order it arrives, however far it lies from the user. An app-link screen that wants only nearby places, or the closest one on top, has no way to ask for that.

Whoever creates the provider should be able to set an optional maximum distance, in the unit search results already use, and to ask for nearest-first order. Results without a known distance must never be dropped, and come last in nearest-first order. A negative maximum should be rejected. Providers created without these options must behave as they do today.

At present `onSearchResult` loops over `suggestions` with a plain `forEach` and builds one list entry for each. Nothing in that loop looks at `distance` to decide whether a result belongs in the list or where it goes. The only use of `distance` near this code is in `getSubtitle`, where it selects the wording. The provider therefore knows how far away a result is, but uses that knowledge only for text.

The selection has to happen here rather than in the code that receives the callback. `getSubtitle` returns a nullable string, and the model handed to the callback probably carries the distance only inside that string. If so, a receiver would have to parse formatted text to filter or sort, which is fragile. The `SearchResult` objects still hold the number at the point where `onSearchResult` starts, so that is the natural place to apply a limit and an order.

I want the two settings on the constructor, as `maxDistance` and `nearestFirst`, with defaults of `null` and `false`. The alternative is to pass them with each search, but the results come back through `onSearchResult`, which receives only the list. The provider would then have to remember which limit belongs to which search. A setting that is fixed for the life of the provider avoids that bookkeeping, and it suits a screen that always wants the same kind of list.

`AppLinkConnectorImpl` creates the provider with just `context` and the callback, so that call must keep compiling and keep its results. Kotlin default values take care of that. They do not, by themselves, leave a two-argument constructor for Java code, so I also put `@JvmOverloads` on the constructor in case some Java class creates the provider. With both defaults in place, the filter keeps everything and no sorting takes place, so the entries and their order are the same as now.

The delicate part is deciding when a distance can be trusted. `getSubtitle` already treats a negative distance as one that should not be printed next to a place name, and its comment says that only SDK results get a subtitle at all. I take the same view for selection: a distance is known when `fromSdk` is true and `distance` is 0 or more. For other results the field may simply hold a default such as 0, and sorting on that would put them at the top as if they were right beside the user. The helper `hasKnownDistance` states this rule once. `getSubtitle` can use it in its nearest-place branch as well, because `fromSdk` has already been checked there and the condition is therefore equivalent to the present `distance < 0` test.

Results whose distance is not known stay in the list even when a limit is set. Dropping them would hide places that may well be close, and nothing in the data says they are too far. In nearest-first order they go after all results with a known distance, and they keep their relative order. Using `partition` followed by `sortedBy` on the known part gives exactly this. It also avoids inventing a large sentinel value for the unknown ones, and since `sortedBy` is stable, two results at the same distance do not swap places.

Take four suggestions in this order: A from the SDK at 5000, B from the SDK at 300, C not from the SDK with distance 0, and D from the SDK at -1. Today the loop visits all four and the list is A, B, C, D. With `maxDistance` set to 1000 and `nearestFirst` left at `false`, A is dropped and the list becomes B, C, D. With no limit and `nearestFirst` set to `true`, the list becomes B, A, C, D: the two known distances are sorted, and C and D follow in the order they arrived.

The limit is inclusive, so a result at exactly 1000 passes a limit of 1000. A limit of 0 is odd but meaningful, since it keeps known results at distance 0 along with the unknown ones. A negative limit can only be a mistake, because it would silently remove every result with a known distance, so the `init` block rejects it with `require`. If the limit removes everything, the loop adds nothing and the list stays empty, which a receiver should treat like any other search without matches.

The unit deserves a word. I compare `maxDistance` directly with `SearchResult.distance` and do no conversion, so the limit is in whatever unit that field uses. The comment on the parameter says so instead of naming a unit I would only be guessing. The header comment also needs a small update, because it currently says that `onSearchResult` just maps and forwards the results.

Tests can call `onSearchResult` directly with a recording callback, without starting a task. They should pin down that the two-argument constructor leaves entries and order untouched, that the limit is inclusive, and that non-SDK results and results at -1 survive a limit. They should also check that nearest-first order keeps ties stable and places unknown distances last, and that a negative limit throws `IllegalArgumentException`. One more case should confirm that an SDK result with a nearest place still gets the name alone at -1 and the name with distance at 0, since that condition now goes through the helper.

@@ -1,8 +1,9 @@
 /*
  * Runs a place search for a query near the user and passes the results to the app-link callback as
  * UI models. The provider hands itself to the search task as its callback, so results return
- * through onSearchResult, which maps and forwards them. Only the latest task is held in
- * searchTask.
+ * through onSearchResult, which maps and forwards them. If the provider was created with a maximum
+ * distance or nearest-first order, these are applied before the mapping. Only the latest task is
+ * held in searchTask.
  */
 package com.elnevia.android.applink.connector
 
@@ -19,7 +20,22 @@
 import com.elnevia.mapsearch.utils.SearchInputValidator
 import com.elnevia.sdkwrapper.model.SearchResult
 
-class SearchResultsProviderImpl(private val context: Context, private val applinkSearchResultCallback: ApplinkSearchResultCallback) : SearchResultsProvider, SearchResultCallback {
+class SearchResultsProviderImpl @JvmOverloads constructor(
+    private val context: Context,
+    private val applinkSearchResultCallback: ApplinkSearchResultCallback,
+    // Results known to be farther away than this are left out. It is compared directly with
+    // SearchResult.distance, so it uses the same unit. Null means no limit.
+    private val maxDistance: Int? = null,
+    // Sorts results by known distance, with those of unknown distance last. When false, results
+    // keep the order in which the search returned them.
+    private val nearestFirst: Boolean = false
+) : SearchResultsProvider, SearchResultCallback {
+
+    init {
+        require(maxDistance == null || maxDistance >= 0) {
+            "maxDistance must not be negative: $maxDistance"
+        }
+    }
 
     private var searchTask: SearchTask? = null
 
@@ -50,7 +66,7 @@
 
     override fun onSearchResult(suggestions: List<SearchResult>) {
         val list: MutableList<LocationUiModel> = ArrayList()
-        suggestions.forEach { searchResult ->
+        selectByDistance(suggestions).forEach { searchResult ->
             val subtitle = getSubtitle(searchResult)
 
             list.add(
@@ -69,6 +85,25 @@
         applinkSearchResultCallback.onSearchResult(list)
     }
 
+    private fun selectByDistance(suggestions: List<SearchResult>): List<SearchResult> {
+        // A result of unknown distance always stays, since nothing says that it is too far away.
+        val inRange = suggestions.filter { searchResult ->
+            maxDistance == null ||
+                !hasKnownDistance(searchResult) ||
+                searchResult.distance <= maxDistance
+        }
+        if (!nearestFirst) {
+            return inRange
+        }
+        // The sort is stable, so results at the same distance keep their order.
+        val (known, unknown) = inRange.partition { hasKnownDistance(it) }
+        return known.sortedBy { it.distance } + unknown
+    }
+
+    // Only SDK results carry a distance to rely on, and a negative one means it is not known.
+    private fun hasKnownDistance(searchResult: SearchResult): Boolean =
+        searchResult.fromSdk && searchResult.distance >= 0
+
     private fun getSubtitle(searchResult: SearchResult): String? {
         // Only SDK results get a subtitle. With a nearest place, a distance of -1 gives the name
         // alone and 0 or more adds the distance. With no nearest place, the subtitle is just the
@@ -78,7 +113,7 @@
         }
         val locationFormatter = LocationFormatter()
         return if (searchResult.nearestPlace != null) {
-            if (searchResult.distance < 0) {
+            if (!hasKnownDistance(searchResult)) {
                 locationFormatter.getNearestPlaceWithoutDistance(
                     searchResult.nearestPlace!!)
             } else {
